On the forgotten-password screen, the validity marks and the confirm button don't agree with what is actually submitted. The marks judge the text exactly as typed, while the requests send it with surrounding spaces stripped. A five-character password with a leading space is marked valid and then refused on submit, a five-digit code with a trailing space goes through, and two passwords that would be sent as identical can be marked as different.

Judge all four fields everywhere by the text that will be sent, using the same rules. Keep the existing messages and limits.

The screen has two ideas of what a field contains. The text watchers and checkPassword look at the raw text, and checkBtn turns the confirm button on or off from the marker images they set. sendCode and changePassWord trim the same fields before using them. Whenever somebody types or pastes a space at either end, the two views part, and the form says one thing while the submission does another.

The password shows it most plainly. Take " abc12" in both fields. Under the present lines each string has six characters and they are equal, so checkPassword selects both markers, and with a good phone and code the button becomes clickable. changePassWord then trims to "abc12", finds a length of five, and shows the login_new_pw_min_length toast. The user is told the password is fine and, a tap later, that it is too short.

The reverse happens too. With "abc123" in the first field and "abc123 " in the second, pass1 == pass2 is false, so the second marker stays unselected and the button stays off. Yet changePassWord would trim both to "abc123", see them as equal and send them. A trailing space is nearly impossible to see in a password field, so the user has little to go on.

The code field is worse, because nothing behind it catches the mistake. "12345 " has six characters, so its marker is selected, and changePassWord sends "12345" without looking at its length again. Meanwhile " 123456" has seven characters and is marked invalid, although the trimmed value is exactly what the server should receive. The layout may cap the input length, which still has to be checked, but a cap of six would only rule out the second case and not the first.

For the phone, sendCode trims before calling PhoneUtil.regexPhoneWithArea, while the watcher and the area code callback pass the raw text. A number with a trailing space can therefore get its verification code sent while its marker says it is wrong. That depends on the pattern rejecting spaces, which it probably does. In that case the user receives a code and still cannot confirm.

The cause is that the rules are written out several times, each next to a different reading of the fields. I could add trim() to each watcher and to checkPassword, and that would fix today's cases. It would also leave the phone rule in three places and the password rule in two, with nothing to stop them drifting apart again. I prefer one small object that holds the values as they will be sent and answers whether each is valid.

So I introduce a private ResetForm, built by readForm, which trims all four fields and takes the current areaCode. It exposes isPhoneValid, isCodeValid, isPasswordValid and isPasswordAgainValid, plus isComplete for all four together. The markers, the button and both requests read from it. It needs no view, so the rules sit apart from the binding code. A plain class is enough, since two forms are never compared.

The other direction would be to stop trimming in changePassWord and submit the raw text. I reject that because it changes what reaches the server: a phone or code with a stray space would go out as typed, and a password that is accepted today as "abc123" would be stored with the space in it. Trimmed values are what the requests carry now, so the display should move to meet them and not the other way round.

I also stop using the images' selected state as the record of validity. checkBtn now asks readForm().isComplete, and the markers become display only. Its name and its empty parameter list stay, because the password watchers call checkPassword() and then checkBtn(), and that order still works. Each keystroke builds the form twice, which costs four short string trims each time and at most one pattern match, so I see no reason to hold the form in a field that could go stale.

Reading the fields fresh is safe inside afterTextChanged, since the view already holds the new text by the time that callback runs. It also suits the area code callback: areaCode is assigned before the phone is rechecked, so checkPhone picks up the new code without being handed anything. The marker is still shown at that point even when the number is empty, as it is now.

One detail in isPhoneValid is deliberate. sendCode treats an empty number as a case of its own, with the login_phone_num_hit toast, whereas the watcher leaves empty text to the pattern. I put the non-empty check into the rule, so an empty phone can never count as valid whatever the pattern does with it. sendCode still tests form.phone.isEmpty() first, so an empty field and a malformed number keep their separate messages.

With the new rules, " abc12" in both password fields gives a trimmed length of five, so neither marker is selected and the button stays off. "abc123" against "abc123 " gives two equal strings of six, so both markers are selected. "12345 " is five characters and not valid, while " 123456" is six and valid. Input without surrounding spaces gets the same answer from the length and equality rules as before: "abc123" against "abc124" still selects the first marker and not the second.

The two password checks in changePassWord stay, now expressed through the form, with the same toasts in the same order. Since the button is gated by the same rules, they should rarely fire, but they are cheap and they explain a refusal if a click ever arrives some other way. Phone and code still rely on the gating, which is now sound because it measures the values being sent. The limits of six become two named constants, because the code length and the password minimum only happen to share a number. The comments that describe markers as the validity record, or lengths as untrimmed, would become false, so they change as well.

Tests should pin the agreement between display and submission. The useful cases are a password of five characters plus a space at either end, a pair that differs only by an outer space, a code of five digits plus a space, a code of six digits plus a space, and a valid phone with a trailing space. For each, the marker and the button should match what the trimmed value deserves. An inner space, as in "abc 12", should still count towards the length, since trimming touches only the ends.

@@ -1,8 +1,8 @@
 /*
  * Runs the phone-based password reset screen: the user picks an area code, enters a phone number,
- * requests a verification code, then types a new password twice and submits. Each field's text
- * watcher sets the selected state of a marker image to record whether that field is valid, and
- * checkBtn makes the confirm button clickable only when all four markers are selected. Requests go
+ * requests a verification code, then types a new password twice and submits. ResetForm holds the
+ * trimmed field values and the rules for them; the marker images, the confirm button and both
+ * requests read it, so a field is judged by the text that is sent. Requests go
  * through CheckPhoneViewModel, whose loadState drives the loading dialog and whose
  * changePassPhoneLiveData closes the screen on success. The area code arrives through the shared
  * CountryCodeUtil LiveData, is filtered by this page's name, and is cleared in onDestroy.
@@ -100,10 +100,7 @@
                     binding.mTvAreaCode.text = areaCode
                     // The phone number is rechecked because the same digits can pass under one
                     // area code and fail under another.
-                    val phoneStr = binding.mEditPhone.text.toString()
-                    binding.mEditPhoneImg.show()
-                    binding.mEditPhoneImg.isSelected =
-                        PhoneUtil.regexPhoneWithArea(phoneStr, areaCode)
+                    checkPhone()
                     checkBtn()
                 }
             }
@@ -115,10 +112,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                val phoneStr = editable.toString()
-                binding.mEditPhoneImg.show()
-                binding.mEditPhoneImg.isSelected =
-                    PhoneUtil.regexPhoneWithArea(phoneStr, areaCode)
+                checkPhone()
                 checkBtn()
             }
         })
@@ -129,11 +123,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                val codeStr = editable.toString()
-                binding.mEditCodeImg.show()
-                // Exactly six characters counts as a valid code; five or seven leave the marker
-                // unselected.
-                binding.mEditCodeImg.isSelected = codeStr.length == 6
+                checkCode()
                 checkBtn()
             }
         })
@@ -169,28 +159,45 @@
     }
 
     /**
-     * Reads the marker images' selected state as the validity record, so each watcher calls it
-     * only after updating its own marker.
+     * The only place the fields are read. Everything is trimmed here, so the markers, the confirm
+     * button and the requests all work on the same text.
+     */
+    private fun readForm() = ResetForm(
+        phone = binding.mEditPhone.text.toString().trim(),
+        code = binding.mEditCode.text.toString().trim(),
+        password = binding.mEditPassword1.text.toString().trim(),
+        passwordAgain = binding.mEditPassword2.text.toString().trim(),
+        areaCode = areaCode
+    )
+
+    /**
+     * Judges the field values themselves; the marker images are display only.
      */
     private fun checkBtn() {
-        binding.mBtnConfirmBg.isClickable =
-            binding.mEditPhoneImg.isSelected && binding.mEditCodeImg.isSelected && binding.mEditPasswordImg1.isSelected && binding.mEditPasswordImg2.isSelected
+        binding.mBtnConfirmBg.isClickable = readForm().isComplete
+    }
+
+    private fun checkPhone() {
+        binding.mEditPhoneImg.show()
+        binding.mEditPhoneImg.isSelected = readForm().isPhoneValid
+    }
+
+    private fun checkCode() {
+        binding.mEditCodeImg.show()
+        binding.mEditCodeImg.isSelected = readForm().isCodeValid
     }
 
     /**
      * Both fields are rechecked on every edit of either, so editing the first password also
      * re-evaluates whether the second still matches. Example: "abc123" and "abc124" are both six
-     * characters, so the first marker is selected but the second is not. Lengths here are of the
-     * untrimmed text.
+     * characters, so the first marker is selected but the second is not.
      */
     private fun checkPassword() {
-        val pass1 = binding.mEditPassword1.text.toString()
-        val pass2 = binding.mEditPassword2.text.toString()
+        val form = readForm()
         binding.mEditPasswordImg1.show()
-        binding.mEditPasswordImg1.isSelected = pass1.isNotEmpty() && pass1.length >= 6
+        binding.mEditPasswordImg1.isSelected = form.isPasswordValid
         binding.mEditPasswordImg2.show()
-        binding.mEditPasswordImg2.isSelected =
-            pass2.isNotEmpty() && pass2.length >= 6 && pass1 == pass2
+        binding.mEditPasswordImg2.isSelected = form.isPasswordAgainValid
     }
 
     override fun onDestroy() {
@@ -230,39 +237,68 @@
 
     //发送验证码
     private fun sendCode() {
-        // Repeats the phone watcher's check, with a toast saying why no code is sent.
-        val phoneStr = binding.mEditPhone.text.toString().trim()
-        if (phoneStr.isEmpty()) {
+        // Same rule as the phone marker, with a toast saying why no code is sent.
+        val form = readForm()
+        if (form.phone.isEmpty()) {
             toast(R.string.login_phone_num_hit)
             return
         }
-        if (!PhoneUtil.regexPhoneWithArea(phoneStr, areaCode)) {
+        if (!form.isPhoneValid) {
             toast(R.string.login_edit_right_phone_num)
             return
         }
         // The countdown starts once the number passes both checks, before the ViewModel request is
         // made.
         downTimerUtils!!.start()
-        mViewModel.postSendVCode(areaCode, phoneStr, areaId)
+        mViewModel.postSendVCode(areaCode, form.phone, areaId)
     }
 
     //修改密码
     private fun changePassWord() {
-        // Fields are trimmed here but not in checkPassword, so " abc12" enables the button yet is
-        // rejected below as shorter than six. The phone number and code are not rechecked here and
-        // depend on the button's gating.
-        val phoneStr = binding.mEditPhone.text.toString().trim()
-        val codeStr = binding.mEditCode.text.toString().trim()
-        val pw1 = binding.mEditPassword1.text.toString().trim()
-        val pw2 = binding.mEditPassword2.text.toString().trim()
-        if (pw1.length < 6) {
+        // checkBtn gates the button by the same rules, so the password checks are only a backstop.
+        // The phone number and code are not rechecked here and depend on that gating.
+        val form = readForm()
+        if (!form.isPasswordValid) {
             toast(R.string.login_new_pw_min_length)
             return
         }
-        if (pw1 != pw2) {
+        if (!form.isPasswordAgainValid) {
             toast(R.string.login_new_pw_check)
             return
         }
-        mViewModel.postChangePasswordPhone(phoneStr, codeStr, pw1, areaCode,areaId)
+        mViewModel.postChangePasswordPhone(form.phone, form.code, form.password, areaCode, areaId)
+    }
+
+    /**
+     * The field values as they are sent, with the single set of rules that decides whether each
+     * one is valid. Callers pass text that is already trimmed.
+     */
+    private class ResetForm(
+        val phone: String,
+        val code: String,
+        val password: String,
+        private val passwordAgain: String,
+        private val areaCode: String
+    ) {
+        val isPhoneValid: Boolean
+            get() = phone.isNotEmpty() && PhoneUtil.regexPhoneWithArea(phone, areaCode)
+
+        // Exactly six characters counts as a valid code; five or seven do not.
+        val isCodeValid: Boolean
+            get() = code.length == CODE_LENGTH
+
+        val isPasswordValid: Boolean
+            get() = password.length >= PASSWORD_MIN_LENGTH
+
+        val isPasswordAgainValid: Boolean
+            get() = isPasswordValid && passwordAgain == password
+
+        val isComplete: Boolean
+            get() = isPhoneValid && isCodeValid && isPasswordValid && isPasswordAgainValid
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+        const val PASSWORD_MIN_LENGTH = 6
     }
 }
